The tap handler that asks for confirmation before deleting an uploaded image is harder to follow than it should be. The same dialog goes by two names, a field and a local variable. A comment has to explain why the field must not be used from the button callbacks. The code that closes the dialog is also written out twice, once per button. Tidy this up so each dialog has one name and closing it is written once. Titles, messages, button texts, the order of deleting then closing, and what the host must supply should all stay the same.

On a tap, onSingleTapUp constructs a MyCustomDialog, stores it in the mydialog field, and copies the same reference into a final local called dialog. Every setter and the final show go through the field, while both button callbacks cancel through the local. Nothing is wrong with the result, but a reader has to work out why one object has two names, and the comment above the construction exists mainly to answer that question.

The cause is the field. It is overwritten on every tap, so a callback that read it would cancel whichever dialog came last, and the local is there to avoid that trap. The field is private and carries nothing from one tap to the next, because each tap builds a fresh dialog before touching it. If the dialog lives only in a local, the trap disappears and so does the need to warn about it.

The second awkwardness is the pair of anonymous View.OnClickListener classes. The negative one does nothing but call dialog.cancel(), and the positive one calls listener.delete(image,view) and then makes the same cancel call. I want the closing behaviour in one small private listener that is given its dialog at construction. The negative button can use it directly, and the positive button can extend it, delete first, and then hand over to the inherited onClick.

I considered keeping the field and dropping the local instead. That would be shorter, but it would bring back the very problem the comment describes. A single listener with a flag for whether to delete is also possible, but the flag would have to be decoded at each setter call, whereas an override that says delete and then close reads like the requirement. Making the small class static and passing the dialog in keeps it from depending on any state of the detector, so it can only ever close the dialog it was given.

Take two taps before either dialog is dismissed, giving dialogs A and B. Today the field holds A and then B, while A's callbacks captured A, so pressing the negative button on A cancels A and leaves B showing. With the new lines, A's listener holds A in its own final field and B's holds B, so the same press still cancels A only. Pressing the positive button on A gives delete(image,view) followed by A.cancel() in both versions.

The order inside the positive click matters. If the host's delete throws, the present code never reaches cancel, and the new code never reaches super.onClick(v) either, so the dialog stays open in that case just as it does now. The detector's listener is still read when the button is pressed and not when the dialog is built, because the override refers to the outer field. A host that calls setListener after a dialog is already showing therefore still gets the click. The inner class's dialog field is private and its parameter is v, so image, view and listener inside the override still resolve to the detector's own members.

Nothing changes for callers. RepostTalkActivity constructs the detector with an image view, an image and itself, then registers itself as the ImageViewListener, and none of those signatures are touched. The setter arguments stay as they are: the same title, the same message, R.string.shi and R.string.fou, and the constructor still receives R.style.loginDialog and 2. The setters should accept the new listener as they accept the anonymous ones, since it is a View.OnClickListener too. The println at the top of the handler is a separate matter and I leave it alone.

A test would need to click the dialog's buttons, which probably means running with Android's UI classes available. It should pin down that a positive click calls delete once with the constructor's image and view and then closes the dialog, and that a negative click closes it without calling delete. The case most worth having is the two-tap one: after two taps, a button on the first dialog must close the first and leave the second open.

@@ -20,7 +20,6 @@
     final int FLING_MIN_VELOCITY = 100;
     final int FLING_MIN_Y = 200;
     private TalkUploadImage image;
-    private MyCustomDialog mydialog;
     private ImageView view;
     private Context context;
     public MyGestureDetector(ImageView view,TalkUploadImage image,Context context){
@@ -42,32 +41,39 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
     	System.out.println("danji--------");
-        // A new dialog is built on every tap, and the field is overwritten. The button callbacks
-        // cancel the dialog they belong to, not the one the field holds when clicked.
-        mydialog = new MyCustomDialog(context, R.style.loginDialog, 2);
-        final MyCustomDialog dialog = mydialog;
-		mydialog.setTitle("删除图片");
-		mydialog.setMessage("确定删除吗？");
-		mydialog.setPositiveText(R.string.shi);
-		mydialog.setNegativeText(R.string.fou);
-		mydialog.setOnPositiveListener(new View.OnClickListener() {
+        // A new dialog is built on every tap. Each button closes the dialog it was set on.
+        MyCustomDialog dialog = new MyCustomDialog(context, R.style.loginDialog, 2);
+		dialog.setTitle("删除图片");
+		dialog.setMessage("确定删除吗？");
+		dialog.setPositiveText(R.string.shi);
+		dialog.setNegativeText(R.string.fou);
+		dialog.setOnPositiveListener(new CancelListener(dialog) {
 			@Override
 			public void onClick(View v) {
 				listener.delete(image,view);
-				dialog.cancel();
-			}
-			
-		});
-		mydialog.setOnNegativeListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dialog.cancel();
+				super.onClick(v);
 			}
 		});
-		mydialog.show();
+		dialog.setOnNegativeListener(new CancelListener(dialog));
+		dialog.show();
 		return true;	
 	}
+    /**
+     * Closes the dialog it was created with when clicked.
+     */
+    private static class CancelListener implements View.OnClickListener {
+        private final MyCustomDialog dialog;
+
+        CancelListener(MyCustomDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dialog.cancel();
+        }
+    }
+
     /**
      * Implemented by the host to carry out a confirmed deletion of the given image and view.
      */
